The static login builder, makeLoginJSon, cannot produce a body with an emark or a certificate path. It never sets either one, so "emark" and "CertPath" always go out empty. The instance path used by the gateway agent can set an emark, so the two ways of building the same "sac_auth" body do not match.

Callers of the static builder should be able to supply both values through the extras bundle they already pass, under documented keys. Empty or missing keys should keep today's output. The bundle handling should live in one place, so the BYOD keys and the new values are read the same way.

Today there are two ways to get a "sac_auth" body out of this class. The gateway agent creates a LoginReq, fills in emark, authsvr, renew, username, password and vpn_host, and lets the normal request machinery serialise it. The static makeLoginJSon takes the auth server ids, user name, password, host, a renew flag, a ticket and an extras bundle. It fills a fresh request, calls buildJSON on an empty JSONObject and adds "ticket". buildJSON always writes "emark" and "CertPath" from the emark and cert fields. makeLoginJSon assigns neither field, so the static path can only ever send the declared empty defaults.

That gap comes from the shape of the method's parameters. Nothing is wrong with the JSON building itself. There is no parameter for either value, and the extras bundle is consulted only inside buildJSON for the two BYOD device-info keys. The existing comment says so directly: bundle extras appear only through those keys and never as top-level fields. Any caller of the static builder that needs an emark, which the agent path clearly supports, has to give up and build the request by hand.

I see two ways to close this. One is to widen the static signature with two more strings and keep the old one delegating. It already has nine positional arguments, several of them adjacent strings, and adding two more invites swapped arguments. It would also leave callers with two nearly identical entry points. The other is to read the values from the extras bundle, which every caller already passes and which this class already treats as the carrier for optional login details. I am taking the bundle route. I add two public key constants next to BYOD_VERIFY_URL and BYOD_DEVICE_KEY, so callers name the keys the same way they name the BYOD ones. The signature and every existing call stay exactly as they are.

Where should the bundle be read? The emark and cert fields are what buildJSON serialises, so the simplest correct point is right after req.putExtra(extra) in makeLoginJSon. There, a small private method copies each value into its field when it is non-empty. putExtra probably fills the inherited data bundle, and buildJSON already calls data.getStr on it unconditionally after that same call, so reading it again at this point rests on the same assumption. I apply the values only in the static path, not inside buildJSON. The agent path sets emark itself, and I do not want a bundle key to silently override a field a caller assigned on purpose. Keeping it out of buildJSON also means the serialised body of the agent path cannot change.

Since the task also asks for the bundle handling to sit in one place, I move the BYOD device-info adjustment out of buildJSON into a private buildDeviceInfo method. I place it beside the new extras method. buildJSON then writes "DeviceInfo" from that method's result. While moving the code I read each bundle key once into a local instead of calling data.getStr three times for BYOD_DEVICE_KEY and twice for BYOD_VERIFY_URL. The logic does not change. If the device key is non-empty and differs from the device's own "devid", the old id moves to "sslvpn_devid" and the key becomes "devid". A non-empty verify url becomes "compliance_url". The comment that described this inline goes onto the new method.

Empty strings matter here. I use TextUtils.isEmpty, just as the BYOD checks do, so a key that is missing or present but empty leaves the field alone. A caller that passes a bundle with neither key gets exactly the body it gets today. Null from getStr is covered by the same check. If a caller wants to send an explicitly empty emark, that is already the default, so nothing is lost.

The sub type 5 rule needs a decision. makeLoginJSon blanks username and password when as_sub_type is 5, whatever the caller passed. I am not extending that rule to the emark or the certificate path. The rule is about the user name and password pair, and widening it would change what sub type 5 logins send in a way nobody asked for. I reword its comment so it says plainly that only the user name and password are cleared, and that the emark and certificate path from the bundle are kept.

Comments also have to follow the change. The header describes makeLoginJSon as filling a fresh request from its arguments; it now also takes two values from the bundle. The comment above the buildJSON call claims extras appear only through the BYOD keys, which stops being true, so it now names the emark and certificate path as well. I also give makeLoginJSon a short doc comment that names the two key constants, since callers have to know them.

Take an example. A caller passes sub type 0, user "alice", password "pw", and a bundle holding "extra_login_emark" = "m1" and "extra_login_certpath" = "/data/u.p12". Under the present code the resulting JSON has "emark":"" and "CertPath":"", and the two bundle entries are ignored. Under the new code it has "emark":"m1" and "CertPath":"/data/u.p12". "UserName" is still "alice", "Password" is still "pw", and the ticket is still appended last. With the same bundle and sub type 5, the user name and password come out empty, as before, while "emark" is "m1" and "CertPath" is "/data/u.p12".

A second example checks that nothing regresses. A bundle holding only "extra_byod_devicekey" = "K" on a device whose own devid is "D" gives "devid":"K" and "sslvpn_devid":"D" in "DeviceInfo" both before and after. "emark" and "CertPath" stay empty because neither new key is present. If the device key equals "D", the device info is untouched in both versions.

Tests should fix these cases. The static builder with no new keys must produce the same JSON as today. With both keys set, the two top-level fields must carry the values. An empty-string key must be treated as absent. Sub type 5 must still blank only the user name and password. The BYOD device-key swap must still behave as described, including the equal-id case. Finally, a request built on the instance path with an emark assigned must serialise that emark regardless of what the bundle holds.

@@ -2,7 +2,8 @@
  * Builds the "sac_auth" login JSON. buildJSON writes the auth server ids (1, 1 and 0 when no
  * server is set), the credentials, fixed client fields, and device info from SPDeviceUtil. Device
  * info can be adjusted by BYOD keys taken from the extras bundle. makeLoginJSon fills a fresh
- * request from its arguments and returns the same body with the ticket added.
+ * request from its arguments, takes the emark and certificate path from the extras bundle when
+ * they are set there, and returns the same body with the ticket added.
  */
 package com.garvira.sportal.gateway.msg;
 
@@ -22,6 +23,8 @@
 	static public final String CLIENT_VERSION = "20160501 sky";
 	static public final String BYOD_VERIFY_URL = "extra_byod_complianceurl";
 	static public final String BYOD_DEVICE_KEY = "extra_byod_devicekey";
+	static public final String LOGIN_EMARK = "extra_login_emark";
+	static public final String LOGIN_CERT_PATH = "extra_login_certpath";
 
 	public SPAuthServerInfo authsvr;
 
@@ -65,32 +68,63 @@
 		SPStringUtil.jsonPut(json, "HostName", vpn_host);
 		SPStringUtil.jsonPut(json, "Renew", renew);
 
-		Map<String, String> devinfo = SPDeviceUtil.getDeviceInfo(null);
-		// When the bundle's device key is set and differs from the device's own id, the device id
-		// moves to "sslvpn_devid" and the bundle key becomes "devid".
-		if (!TextUtils.isEmpty(data.getStr(BYOD_DEVICE_KEY)) && !data.getStr(BYOD_DEVICE_KEY).equals(devinfo.get("devid"))) {
-			devinfo.put("sslvpn_devid", devinfo.get("devid"));
-			devinfo.put("devid", data.getStr(BYOD_DEVICE_KEY));
-		}
-		if (!TextUtils.isEmpty(data.getStr(BYOD_VERIFY_URL))) {
-			devinfo.put("compliance_url", data.getStr(BYOD_VERIFY_URL));
-		}
-
-		SPStringUtil.jsonPut(json, "DeviceInfo", SPStringUtil.mapToJSON(devinfo));
+		SPStringUtil.jsonPut(json, "DeviceInfo", SPStringUtil.mapToJSON(buildDeviceInfo()));
 	}
 
+	/**
+	 * Reads the device info from SPDeviceUtil and applies the BYOD keys of the extras bundle.
+	 * When the bundle's device key is set and differs from the device's own id, the device id
+	 * moves to "sslvpn_devid" and the bundle key becomes "devid". A set verify url is added as
+	 * "compliance_url".
+	 */
+	private Map<String, String> buildDeviceInfo() {
+		Map<String, String> devinfo = SPDeviceUtil.getDeviceInfo(null);
+		final String devkey = data.getStr(BYOD_DEVICE_KEY);
+		if (!TextUtils.isEmpty(devkey) && !devkey.equals(devinfo.get("devid"))) {
+			devinfo.put("sslvpn_devid", devinfo.get("devid"));
+			devinfo.put("devid", devkey);
+		}
+		final String verifyurl = data.getStr(BYOD_VERIFY_URL);
+		if (!TextUtils.isEmpty(verifyurl)) {
+			devinfo.put("compliance_url", verifyurl);
+		}
+		return devinfo;
+	}
+
+	/**
+	 * Takes the emark and the certificate path from the extras bundle when they are set there.
+	 * Empty or missing keys leave the current fields unchanged.
+	 */
+	private void applyLoginExtras() {
+		final String extraEmark = data.getStr(LOGIN_EMARK);
+		if (!TextUtils.isEmpty(extraEmark)) {
+			emark = extraEmark;
+		}
+		final String extraCert = data.getStr(LOGIN_CERT_PATH);
+		if (!TextUtils.isEmpty(extraCert)) {
+			cert = extraCert;
+		}
+	}
+
+	/**
+	 * Builds the login body from the given auth server ids, credentials and host, and adds the
+	 * ticket. The extras bundle supplies the BYOD device-info keys and, when set, the emark
+	 * (LOGIN_EMARK) and the certificate path (LOGIN_CERT_PATH); without them both stay empty.
+	 */
 	static public String makeLoginJSon(int as_id, int as_sub_id, int as_sub_type, String username, String password, String vpn_host, boolean renew,
 			String ticketstr, SPLiteBundle extra) {
 
 		final LoginReq req = new LoginReq();
 		req.putExtra(extra);
+		req.applyLoginExtras();
 
 		req.authsvr = new SPAuthServerInfo();
 		req.authsvr.id = as_id;
 		req.authsvr.sub_id = as_sub_id;
 		req.authsvr.sub_type = as_sub_type;
 
-		// Sub type 5 sends empty credentials, whatever the caller passed.
+		// Sub type 5 sends an empty user name and password, whatever the caller passed. The emark
+		// and certificate path taken from the bundle are kept.
 		if (as_sub_type == 5) {
 			req.username = "";
 			req.password = "";
@@ -103,7 +137,8 @@
 		final JSONObject jsonObj = new JSONObject();
 
 		// buildJSON is called on a fresh object instead of makeJSONString, so bundle extras appear
-		// only through the BYOD device-info keys, not as top-level fields.
+		// only through the BYOD device-info keys and the emark and certificate path taken above,
+		// not as top-level fields of their own.
 		req.buildJSON(jsonObj);
 		SPStringUtil.jsonPut(jsonObj, "ticket", TextUtils.isEmpty(ticketstr) ? "" : ticketstr);
 		return jsonObj.toString();
